When a play callback throws, the audio source loader treats that as a failure to load the source and runs the parent loader with the same callback. One load can then report twice, and the real error is hidden. The parent loader has the same problem: if it throws, it is run again.

One load should deliver at most one result from here and use the parent at most once. Errors from the callback or the parent should reach the caller of load. Errors while working out the source should still fall back to the parent, and a null callback should still report nothing.

Today `load` does everything inside one `try`: it resolves the URL, parses it, chooses a form by scheme, invokes the callback and, for the cases it cannot handle, calls `super.load`. The catch takes any `Throwable` and calls `super.load(src, callback)`. That is right for an asset that fails to open, because nothing has been reported yet. It is wrong for anything thrown after the result has left this class, because the catch cannot tell the two apart.

Take a source whose URL resolves to a `file` URI with the path /data/a.mp3, where the file exists. Under the present lines the callback gets a model with that path in the second argument. If the callback throws an `IllegalStateException` while setting up playback, the catch swallows it and the parent loader starts with the same callback. The callback has already acted on one model and can now be handed another for the same request. If the parent then finishes quietly, nobody ever learns about the exception.

The second case needs no faulty callback. When `resolvedUrl` is null, `super.load` is called from inside the `try`. If it throws, the catch calls it a second time with the same arguments. The missing file and unknown scheme paths behave the same way. Whatever the first parent call did before failing is repeated, and only an error from the second call gets out. So `load` can already throw today, just later than it should and after doing the work twice.

The cause is that deciding and delivering share one error handler. I want to separate them: a private method, `createModel`, works out the model and returns null when the source is not one it can handle, and `load` acts on that answer. The `try` stays around the deciding part only. `load` then makes one choice with no handler around it: null goes to `super.load`, anything else goes to the callback if there is one.

A smaller fix would be a flag set just before each `callback.invoke` and checked in the catch. I don't like it, because the flag would have to be set before every parent call as well, and the catch would need to rethrow a `Throwable` from a method that declares nothing. Wrapping each callback call in its own handler would stop the second load, but it would still need a decision on what to do with the error, repeated for every scheme. With the split, the fallback is written once, and a scheme added later only has to return a model or null.

Null is a safe signal here because every handled case constructs a `PlayerModel`, so a real result can never be mistaken for a refusal. The arguments to each constructor call stay as they are: the descriptor in the fourth place for assets, the resolved URL in the first and third for web sources, and the path in the second for files. The catch now returns null, so a failing `openFd` still ends in the parent loader, as do an unresolved URL, an unknown or null scheme and a missing file.

With the new lines, the /data/a.mp3 example gives one model to the callback, and the `IllegalStateException` leaves `load` without the parent being touched. A source with a null `playUrl` is still resolved as empty text. If that resolves to null, `createModel` returns null, the parent runs once, and whatever it throws goes straight to the caller. If the callback and the parent don't throw, the outcome is the same as today in both examples.

The difference a caller can notice is that a callback's own exception now comes out of `load`. `EmptyAudioSrcChecker` extends this class and passes its arguments on through `super.load`, so the error travels through that call too. The player holds this loader behind its `srcLoader` property, and it still has to be checked whether its callback relies on errors being swallowed. I think letting them out is right, since the parent paths can already throw to the same caller. The signature of `load` doesn't change, so both uses compile as before.

The null callback needs some care. It must not be confused with a refusal, so `load` checks the model first and the callback second: a handled source with no callback ends quietly without going to the parent. The model object is now constructed in that case too and then dropped. An asset is still opened and its descriptor is still not closed when nobody receives it. That is how it works now, and I leave it alone because it is a separate question from double delivery.

Tests should pin down the number of calls as well as the values. A callback that throws on an existing file should be invoked once, its exception should reach the test, and the parent should not run. A parent that throws on an unresolved URL should be entered once. An asset that cannot be opened should reach the parent once with the same source and callback. A null callback on a web URL should cause neither an error nor a parent call. The comment at the top of the file says any thrown error goes to the parent, which stops being true, so it needs rewording as well.

@@ -2,8 +2,10 @@
  * Turns an audio source into a player model by resolving its play URL and choosing a form by URI
  * scheme: an opened asset descriptor, the resolved web URL, or the path of an existing local file.
  * Every case it cannot handle goes to the parent resolver's load with the same arguments. That
- * covers an unresolved URL, a null or unknown scheme, a missing file and any thrown error. Results
- * go only through the callback, and a null callback means the work is done with nothing reported.
+ * covers an unresolved URL, a null or unknown scheme, a missing file and any error thrown while the
+ * model is being built. The parent runs at most once per load. Results go only through the callback,
+ * and whatever the callback or the parent throws reaches the caller of load. A null callback means
+ * the work is done with nothing reported.
  */
 package app.feed;
 
@@ -28,6 +30,23 @@
 
     @Override // app.feed.AudioSrcResolver
     public void load(XAudioSrc src, Function1<? super PlayerModel, Unit> callback) {
+        // The model is built first and handed over last, outside any error handling, so an error
+        // from the callback or the parent loader cannot start a second load.
+        PlayerModel model = createModel(src);
+        if (model == null) {
+            super.load(src, callback);
+            return;
+        }
+        if (callback != null) {
+            callback.invoke(model);
+        }
+    }
+
+    /**
+     * Builds the player model for a source. Returns null when the source cannot be handled here,
+     * which includes any error on the way, and the parent loader has to take over.
+     */
+    private PlayerModel createModel(XAudioSrc src) {
         try {
             // A null source or null URL becomes empty text, so the resolver is always given a
             // string.
@@ -39,8 +58,7 @@
             // A null result means the local resolver could not map the URL, so the parent resolver
             // takes over unchanged.
             if (resolvedUrl == null) {
-                super.load(src, callback);
-                return;
+                return null;
             }
             Uri uri = Uri.parse(resolvedUrl);
             String scheme = uri.getScheme();
@@ -51,44 +69,30 @@
                         String assetPath = uri.getPath();
                         // Asset paths are opened without their leading slash
                         if (assetPath == null || (StringsKt.startsWith(assetPath, "/", false) && (assetPath = assetPath.substring(1)) == null)) {
-                            super.load(src, callback);
-                            return;
+                            return null;
                         }
-                        // openFd throws if the asset cannot be opened; the catch below then hands
-                        // the source to the parent loader.
+                        // openFd throws if the asset cannot be opened; the catch below then returns
+                        // null, which leaves the source to the parent loader.
                         AssetFileDescriptor assetFd = this.context.getAssets().openFd(assetPath);
-                        if (callback != null) {
-                            callback.invoke(new PlayerModel(src != null ? src.playUrl : null, null, null, assetFd, src != null ? src.playModel : null));
-                            return;
-                        }
-                        return;
+                        return new PlayerModel(src != null ? src.playUrl : null, null, null, assetFd, src != null ? src.playModel : null);
                     case "http":
                     case "https":
-                        if (callback != null) {
-                            // Web URLs put the resolved URL in both the first and third model
-                            // arguments, with no file path or descriptor.
-                            callback.invoke(new PlayerModel(resolvedUrl, null, resolvedUrl, null, src != null ? src.playModel : null));
-                            return;
-                        }
-                        return;
+                        // Web URLs put the resolved URL in both the first and third model
+                        // arguments, with no file path or descriptor.
+                        return new PlayerModel(resolvedUrl, null, resolvedUrl, null, src != null ? src.playModel : null);
                     case "file":
                         String filePath = uri.getPath();
                         // A file URI that points at a missing file goes to the parent loader
                         // instead of producing a model.
                         if (new File(filePath).exists()) {
-                            if (callback != null) {
-                                callback.invoke(new PlayerModel(src != null ? src.playUrl : null, filePath, null, null, src != null ? src.playModel : null));
-                                return;
-                            }
-                            return;
+                            return new PlayerModel(src != null ? src.playUrl : null, filePath, null, null, src != null ? src.playModel : null);
                         }
-                        super.load(src, callback);
-                        return;
+                        return null;
                 }
             }
-            super.load(src, callback);
+            return null;
         } catch (Throwable e) {
-            super.load(src, callback);
+            return null;
         }
     }
 }
